A popup opened from a table cell near the right or bottom edge of the screen runs past that edge, so part of its details or link cannot be seen or clicked. The same happens when an open popup grows after its content changes. Popups should stay wholly inside the usable area of the screen that was clicked, clear of the task bar, moving only as far from the click as that needs. Where there is room, they should open exactly where they do now. A popup too big for the screen should still show its top left corner.

At present showPopup turns the event's point into a screen point and hands it straight to setLocation. That point becomes the popup's top left corner, whatever the popup's size and wherever the screen ends. The size is known by then, because the window is packed before it is placed, but nothing compares it with the room to the right of and below the click. Table cells in the last column or the bottom rows of a maximised window are exactly where that room runs out.

refreshPopup has the same gap in another form. It packs the window again for changed content and repaints it, and the top left corner stays put. A popup that fitted when it opened can therefore grow over the edge later. The gradient popup shows its container through showPopup and also calls refreshPopup, so it can meet both cases. Fixing only the opening would leave half the problem, and I want one placement routine used by both paths.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040, and a 300 by 200 popup. A click at (1800, 500) today puts the popup at x 1800 and it reaches to 2100, 180 pixels beyond the edge. With the limit applied, x becomes the smaller of 1800 and 1920 - 300, which is 1620, and y stays 500. A click at (400, 300) gives (400, 300) before and after. If the first popup then grows to 500 by 600, the refresh moves it from (1620, 500) to (1420, 440), where today it would stay at 1800 and overflow both ways.

I prefer sliding the popup to flipping it to the other side of the click. Flipping moves it by its full width even when it overflows by a few pixels, and it needs its own answer when neither side has room. Sliding is one minimum and one maximum per axis. The order matters: the maximum with the area's own corner comes last, so a popup larger than the area sits at the top left and loses its far side, not its beginning.

Which screen to use needs some care. The popup's own graphics configuration is the obvious source, but a main window can span two monitors and the click may be on the one its configuration does not name. So I look for the screen device whose bounds contain the point, and fall back to the popup's configuration only when no screen holds it. That fallback is worth having because the gradient popup passes an event with a point of its own choosing. Monitors left of the primary one have negative coordinates, and the arithmetic handles them because it starts from the area's x and y instead of zero.

Some behaviour shifts on purpose. A popup that used to spill onto a neighbouring monitor now stays whole on the clicked one, and near an edge it can cover the point that was clicked. On a refresh the starting point is the popup's current location, not the old click, so a popup that shrinks again does not jump back. If the popup window can be dragged, which I still have to check, a refresh would also pull one left half off the screen back into view.

The new calls on the popup, getSize, getLocation and getGraphicsConfiguration, are ordinary java.awt.Window methods. PopupWindow is probably a Window, given that it takes an owner and is packed and shown like one. The signatures of showPopup, showLink and refreshPopup do not change, so callers need nothing new. The comments that promise the popup sits at the click do have to be reworded.

The arithmetic goes into a small package-private method that takes a point, a size and an area, so a test can pin it down without a display. It should cover a point with room to spare, overflow on the right and at the bottom, an area with a negative origin, a point under a task bar on the left, and a popup larger than the area.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one popup window open for table cells. showPopup closes any popup already showing,
  * makes a new window owned by the clicked component's window, sizes it to the content and places
- * it at the click in screen coordinates. showLink builds an underlined link label and shows it the
+ * it at the click in screen coordinates, moved where needed so that it does not run off the
+ * screen. showLink builds an underlined link label and shows it the
  * same way. The popup lives in a static field that isShowing, refreshPopup and hidePopup also
  * read, so every caller shares it.
  */
@@ -10,7 +11,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,7 +47,10 @@
     private PopupSupport() {
     }
 
-    /** Shows the content in a popup at the event's point on its component. */
+    /**
+     * Shows the content in a popup at the event's point on its component, or as near to it as keeps
+     * the popup on the screen.
+     */
     public static void showPopup(MouseEvent event, JComponent content) {
         // Closing any current popup first keeps no more than one open.
         hidePopup();
@@ -51,14 +62,14 @@
         popup.pack();
         Point p = new Point(event.getPoint());
         // The event point is relative to its component; converting it in place makes it a screen
-        // point for setLocation.
+        // point for placePopup.
         SwingUtilities.convertPointToScreen(p, source);
-        popup.setLocation(p);
+        placePopup(p);
         popup.setVisible(true);
     }
 
     /**
-     * Shows a link in a popup at the event's point: its text (the url itself when empty), the icon
+     * Shows a link in a popup placed as by showPopup: its text (the url itself when empty), the icon
      * and the tool tip when given; a click opens the url in the browser, and closes the popup when
      * closeOnClick is set.
      */
@@ -99,13 +110,41 @@
         return popup != null && popup.isVisible() && popup.getContent() == content;
     }
 
-    /** Lays the showing popup out again for its changed content. */
+    /** Lays the showing popup out again for its changed content, and keeps it on the screen. */
     public static void refreshPopup() {
         // Does nothing when there is no popup or it is hidden.
         if (popup != null && popup.isVisible()) {
             popup.pack();
+            // The new size may no longer fit where the popup is.
+            placePopup(popup.getLocation());
             popup.repaint();
         }
+    }
+
+    /** Moves the packed popup to the screen point, or as near to it as the point's screen allows. */
+    private static void placePopup(Point p) {
+        // Used only when no screen holds the point.
+        GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        // The insets are the parts taken by the task bar and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        popup.setLocation(fitInto(p, popup.getSize(), area));
+    }
+
+    /** The top left corner nearest to the point that keeps a window of this size in the area. */
+    static Point fitInto(Point p, Dimension size, Rectangle area) {
+        // The area's own corner wins, so a window too big for the area still shows its top left.
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
+        return new Point(x, y);
     }
 
     static void hidePopup() {
